When a moderator approves or declines a pending post, the feed screens get no sign that the request is running. After it succeeds, they cannot tell which post was approved or declined. The post also stays in the pending list until that list has been fetched again, so it can be acted on twice. Let the screens know while a decision is being sent, and tell them once which post was decided and how. Take an accepted post out of the pending list immediately. Failures should still give the error message they give today, and the pending posts should still be fetched again afterwards.

Today `actionPendingPost` sends the decision and does one thing with the answer: it calls `getPendingFeedItem(classId ?: 0L)`. The response itself is ignored, including its status. `onRequestStart` has no case for `RequestType.ACTION_PENDING`, so it falls into the empty `else`. `onRequestError` handles it in its own `else`, which only sets `errorLiveData`. A screen therefore learns about a successful decision only indirectly, when a new pending list arrives.

That leaves a gap between the server accepting the decision and the second fetch answering. Suppose the pending list holds posts 11, 12 and 13, and the moderator approves 12 with `confirm` 1. Under the present code `pendingFeedItemLiveData` still holds all three posts when the answer arrives, and it changes only when the new fetch delivers something. During that time post 12 still looks undecided, and nothing tells the screen that the approval went through.

I want three signals from the view model. The first is a Boolean that is true while the decision is being sent, which follows the way `LIKE_FEED` already drives `isLikingLiveData`. I prefer this to the blocking progress that `SUBMIT_FILE` shows, because moderating several posts is quick, repetitive work, and a screen may only want to disable its buttons. The second is a one-time outcome that pairs the post with true for approved or false for declined. It carries the post because a bare Boolean would not tell the screen which one was decided. It belongs in a `SingleLiveData`, since it is an event that probably should not be delivered again after a rotation.

The third signal is the pending list itself, published again without the decided post. I could drop the second fetch and rely on this local removal, but other posts may have arrived or been decided elsewhere in the meantime, so the server's list should still have the last word. The removal only covers the wait. With the same example, the list becomes 11 and 13 as soon as the approval succeeds, the outcome is post 12 with true, and then the fetch runs as before. Declining with `confirm` 0 gives the same list and an outcome of false.

The status matters here. The callback currently fetches the list again whatever the response says, and I keep that. The removal and the outcome, however, must happen only for `Status.SUCCESS`. If the server answers with any other status, the post may well still be pending, so hiding it or announcing a decision would be wrong. The in-progress flag is cleared in either case, because the request has been answered.

The error path needs its own `ACTION_PENDING` case, otherwise the flag would stay true after a failed request and a screen that disables its buttons on it would stay locked. If the request fails with the message "timeout", `errorLiveData` receives "timeout" today, and it still does afterwards. The flag also goes back to false, the list keeps 11, 12 and 13, and no outcome is published.

Two smaller cases remain. If no pending list has been loaded, or the last load failed and left null data, there is nothing to filter, so the removal returns early instead of publishing an empty list that would look like a real answer. The flag is also shared by all posts: if two decisions overlap, the first answer clears it while the second is still running. A set of post ids would be more exact, but `onRequestError` receives only the request type and the error and could not tell which id to clear, so I accept the simple flag. `FeedFragment` already loads the pending posts through `getPendingFeedItem`. Its observer probably replaces its list on each value, but that should be checked, because it now receives one more value per decision.

A test should approve one of several pending posts and check the shortened list, the outcome and the later fetch. It should also decline one and expect false. A failing request should leave the list untouched, keep the error message and reset the flag. A response that is not a success should produce no outcome but still fetch the list again.

@@ -43,6 +43,17 @@
     val counterLiveData = MutableLiveData<LogCounter?>()
     val submittedFilesLiveData = MutableLiveData<ResponseList<File>>()
 
+    /**
+     * True while the approval or decline of a pending post is being sent.
+     */
+    val isActingOnPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The pending post just decided, with true if it was approved and false if it was declined.
+     * A failure comes through errorLiveData instead.
+     */
+    val pendingOutcomeLiveData = SingleLiveData<Pair<FeedItem, Boolean>>()
+
     private var liveFeedItem: LiveData<FeedItem?>? = null
     private val liveFeedItemObserver = Observer<FeedItem?> { item ->
         item?.let { feedItemLiveData.value = ResponseList.successList(listOf(it)) }
@@ -89,10 +100,27 @@
     }
 
     /**
-     * Approves (confirm 1) or declines (0) a pending post, then fetches the class's pending posts again.
+     * Approves (confirm 1) or declines (0) a pending post, then fetches the class's pending posts
+     * again. On success the post leaves pendingFeedItemLiveData without waiting for that fetch,
+     * and the decision comes through pendingOutcomeLiveData.
      */
     fun actionPendingPost(feedItem: FeedItem, classId: Long?, confirm: Int) {
-        fetch(feedUseCases.actionPendingPost(feedItem.id, classId, confirm), RequestType.ACTION_PENDING, weaken(this)) { getPendingFeedItem(classId ?: 0L) }
+        fetch(feedUseCases.actionPendingPost(feedItem.id, classId, confirm), RequestType.ACTION_PENDING, weaken(this)) {
+            isActingOnPendingLiveData.value = false
+            if (it.status == Status.SUCCESS) {
+                removePendingPost(feedItem)
+                pendingOutcomeLiveData.value = feedItem to (confirm == 1)
+            }
+            getPendingFeedItem(classId ?: 0L)
+        }
+    }
+
+    /**
+     * Publishes the pending posts without this one; does nothing if none are loaded.
+     */
+    private fun removePendingPost(feedItem: FeedItem) {
+        val pending = pendingFeedItemLiveData.value?.data ?: return
+        pendingFeedItemLiveData.value = ResponseList.successList(pending.filter { it.id != feedItem.id })
     }
 
     fun hasAccessPostingNewsFeed() = preferences.hasAccessPostingNewsFeed()
@@ -177,6 +205,7 @@
         when (requestType) {
             RequestType.FEED_ITEM -> if (showProgress) progressLiveData.value = Progress("Loading posts...", true, true)
             RequestType.LIKE_FEED -> isLikingLiveData.value = true
+            RequestType.ACTION_PENDING -> isActingOnPendingLiveData.value = true
             RequestType.SUBMIT_FILE -> progressLiveData.value = Progress("Submitting...", true, false)
             else -> { }
         }
@@ -198,6 +227,10 @@
                 errorLiveData.value = error.message
             }
             RequestType.REMARKS -> remarksLiveData.value = ResponseList.errorList(error, null)
+            RequestType.ACTION_PENDING -> {
+                isActingOnPendingLiveData.value = false
+                errorLiveData.value = error.message
+            }
             RequestType.PENDING_FEED -> pendingFeedItemLiveData.value = ResponseList.errorList(error, null)
             RequestType.PREVIEW_ATTACHMENT -> { }
             else -> errorLiveData.value = error.message
